The reimbursement list always shows every expense item, so finding one in a long list means scrolling and reading each row. Users should be able to narrow the rows with typed text through the platform's standard list filtering. An item should stay when the text occurs in its type name, its date as displayed or its amount, ignoring letter case and surrounding spaces. Clearing the text brings everything back in the same order. Check marks must survive narrowing, and items the screen adds or drops meanwhile must respect the current text after a refresh. Screens that never filter must see no difference.

The adapter holds one `list` field, and the constructor stores the caller's list in it directly. That single reference serves two purposes: it is the data the screen owns, and it is the set of rows on display. As long as those are the same thing, there is no place to express "the screen has forty items but only three are wanted now". The class also extends only `BaseAdapter`, so a list view has no filter to ask it for.

A screen could narrow its own list and refresh, but then it would have to keep a second copy, restore it when the text is cleared, and work out again how the date looks on a row. The adapter already turns `getFCreateTime()` into the displayed text with the `yyyy-M-dd` pattern, so it is the natural owner of the question "does this row contain what was typed". Implementing `Filterable` also fits the platform: a list view with text filtering enabled, or a search box calling `getFilter()`, can use it without a private convention.

I separate the two roles. `allItems` keeps the caller's list, and `list` stays the rows on display. With no filter text, `list` is the very same object as `allItems`, not a copy. This matters because the activity passes its own `mList` to the constructor and probably changes it in place later. A copy taken at construction would go stale for every screen that never filters, which is exactly the difference nobody should see. Keeping the name `list` for the displayed rows also means that row lookup needs no change.

The usual shape of a `Filter` is to do the matching in `performFiltering` and hand over the result in `publishResults`. I don't want that here. `performFiltering` runs on a worker thread, while `allItems` belongs to the screen, which can add or remove items on the UI thread at any moment. Iterating it from the worker risks a `ConcurrentModificationException`, and a lock inside the adapter would not help because the caller does not take it. So `performFiltering` returns an empty result, and the matching runs on the UI thread from `publishResults`. The cost is a plain pass over the expense items per filter request, which should be small for a list of this kind, though a very large one would deserve another look.

A refresh has to respect the text too. If the matches were computed only when the text changes, a screen that loads more items while "hotel" is typed would keep showing the old matches. Overriding `notifyDataSetChanged` to run `applyFilter` before the superclass call solves that, and it makes one path for both cases: `publishResults` stores the text and then refreshes. It also means a refresh always sets `list` from `allItems`, so a class in the same package that assigned `list` directly would lose its assignment. That is unlikely, but worth a search before merging.

The date needs care because what users type is what they read. I move the formatting into `getDateText` and use it both for binding and for matching, so the two cannot drift apart. The pattern has an unpadded month and a padded day, so an item from the eighth of March 2017 reads 2017-3-08. Typing "2017-3" finds it, while "2017-03" does not. Matching the displayed text is the rule I can explain to a user; accepting several date spellings would be a different feature.

Take two items, one of type Taxi with amount 45.00 and date 2017-3-08, the other of type Hotel with amount 320.00 and date 2017-3-12. Today `list` is the caller's two-item list and nothing typed can alter it. With the text " HOT ", `publishResults` trims and lowers it to "hot", only the Hotel item passes, `list` holds one bean and `results.count` is 1. With "2017-3" both pass on their dates, in their existing order. With null or only spaces the text becomes empty and `list` is `allItems` again.

Matching is by substring, so short numbers are broad: "12" finds the Hotel item through its day, and it would also find an amount of 112.00. I accept that, since every hit can be explained by something on the row. Type and amount go straight to `setText` now, which tolerates null, so `containsFilterText` treats null as no match instead of failing on an item that displays perfectly well today.

Check marks come from the bean's own id and the `FIds` and `chooseFIds` strings, and the filter writes neither string. A checked item that is filtered away therefore keeps its id there and is still checked when it returns. The activity assigns both strings from outside, and that continues to work as before.

What a screen does have to watch is positions. While text is set, position 0 is the first matching row, not the first element of the caller's list. A click handler that indexes its own list must switch to `getItem` once the screen enables filtering. Whether the activity's handler does so still has to be checked, but nothing shifts until a filter is applied, so I state the rule in the header comment.

Tests should pin the Taxi and Hotel cases above, including case and spaces, and clearing back to the full order. They should also cover a bean with a null type, an item added to the caller's list while text is set followed by `notifyDataSetChanged`, and the count passed to a filter listener. That last one works because the count is set before `publishResults` returns. One more case should confirm that, without any filter, changes to the caller's list show through directly.

@@ -4,6 +4,10 @@
  * on each bind. A row appears checked when its bean's FId occurs in either string, so the caller
  * updates them and then redraws the list to change the marks. Whether the check mark is shown at
  * all is fixed by the constructor flag.
+ *
+ * The rows can be narrowed by typed text through getFilter(). The filter leaves the ID strings
+ * alone, so marks survive it. While text is set, positions count only the matching rows, so callers
+ * must look an item up with getItem() and not in their own list.
  */
 package com.belnevio.hroa.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +27,15 @@
 import com.belnevio.hroa.utils.Helper;
 import com.belnevio.hroa.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReimbursementListAdapter extends BaseAdapter {
+public class ReimbursementListAdapter extends BaseAdapter implements Filterable {
     Context mContext;
-    List<ReimbursementBean> list;
+    List<ReimbursementBean> list;//rows on display, the same object as allItems while no filter text is set
+    private final List<ReimbursementBean> allItems;//the caller's list, never changed here
+    private String filterText = "";//trimmed and in lower case
+    private Filter mFilter;
     public String FIds = "";//这个是自己先选的，点确定的时候拼接cancle时需要
     public String chooseFIds = "";//这个是显示没有筛选的费用项时已经选了的。
     boolean isCanChoose;//是否能勾选
@@ -37,6 +47,7 @@
     public ReimbursementListAdapter(Context context, List<ReimbursementBean> list, boolean isCanChoose) {
         mContext = context;
         this.list = list;
+        allItems = list;
         this.isCanChoose = isCanChoose;
     }
 
@@ -73,7 +84,7 @@
         }
         //设置图片
         Helper.setIMG(mContext, holder.imgType, bean.getFImageName());
-        String date = TimeUtil.stringToDateToString(bean.getFCreateTime(), "yyyy-M-dd");
+        String date = getDateText(bean);
         holder.tvType.setText(bean.getFReimbursementType());
         holder.tvDate.setText(date);
         holder.tvMoney.setText(bean.getFMoney());
@@ -96,6 +107,62 @@
         return convertView;
     }
 
+    /**
+     * Applies the filter text again before the redraw, so that changes the caller has made to its
+     * list are narrowed in the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ReimbursementFilter();
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            list = allItems;
+            return;
+        }
+        List<ReimbursementBean> matches = new ArrayList<ReimbursementBean>();
+        for (ReimbursementBean bean : allItems) {
+            if (containsFilterText(bean.getFReimbursementType())
+                    || containsFilterText(getDateText(bean))
+                    || containsFilterText(bean.getFMoney()))
+                matches.add(bean);
+        }
+        list = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterText);
+    }
+
+    private String getDateText(ReimbursementBean bean) {
+        return TimeUtil.stringToDateToString(bean.getFCreateTime(), "yyyy-M-dd");
+    }
+
+    class ReimbursementFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the UI thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = list.size();
+        }
+    }
+
     class ViewHolder {
         CheckableImageView cb;
         ImageView imgType;
